Switching the definition list between the full set and the basic set is written out twice, once when the options menu restores the saved choice and again in the switch's listener. Each copy picks the adapter and the label separately. The listener also re-reads the switch and overwrites its own parameter, and onCreate looks up the default preferences twice. The preference key is typed in two places as well. I want one description of how each mode looks and one place that names the key, with no change in what users see or in what gets saved.

The activity keeps two adapters, allAdapter and basicAdapter, and a boolean basicMode read from the "switch_check" preference. In onCreateOptionsMenu an if/else on basicMode sets the switch's checked state, swaps the list adapter and sets the label to "Basic" or "All". Right after that, the switch gets an OnCheckedChangeListener containing a second if/else that swaps the adapter and sets the label the same way. So the mapping from mode to adapter and label exists twice. If the basic set ever gains a different label, or a third list is added, both copies have to be changed in step.

The listener is awkward in another way. It branches on actionViewSwitch.isChecked() instead of its own isChecked parameter. Inside each branch it then assigns true or false back to isChecked so the value written to the preference matches. A CompoundButton calls this listener only after its checked state has changed, so the parameter already holds what isChecked() would return. The re-read and the reassignment add nothing. They also make it look as if the two values could disagree.

onCreate has its own duplication. It fetches the default SharedPreferences into a local, sharedPreferences, only to read the dark-mode flag. A few lines later it fetches the same default preferences again into the field preferences and creates the editor from that. Both calls ask for the default preferences of the same context, so one lookup is enough. The literal "switch_check" is written once where basicMode is read and once where the listener saves it. A typo in either place would quietly break restoring the choice.

My plan has three parts. First, a small private helper takes the switch and a boolean and does two things: it sets the list adapter to basicAdapter or allAdapter, and it sets the label to "Basic" or "All". Both the menu setup and the listener call it. The menu setup becomes a plain setChecked(basicMode) followed by the helper call. The listener calls the helper with isChecked, then puts isChecked into the editor and applies it. Second, the preference key becomes a private static final String constant with the same value "switch_check", used for both the read and the write. The stored key does not change, so choices saved by earlier installs still load. Third, onCreate assigns preferences and preferencesEditor once, before the dark-mode read, and reads the dark-mode flag through preferences. The later duplicate assignments and the sharedPreferences local go away.

I considered leaving the two branches in place and only switching the listener to use its parameter. That would fix the awkward reassignment but keep the mode-to-view mapping in two places, which is the main weakness. I also considered folding setChecked into the helper. I'm not doing that, because the listener calls the helper in response to a checked change. Calling setChecked again there is pointless, and it would blur the difference between "put the switch in this state" and "show the list for this state". The helper only touches the list and the label. The menu setup still calls setChecked itself before the listener is attached.

Ordering still matters in onCreateOptionsMenu. The existing comment says the switch's state and label are set before the listener is attached, so the setup does not write the preference again. That stays true: setChecked(basicMode) and the helper call come before setOnCheckedChangeListener. The comment inside the listener says the switch's own state decides the branch and is written back to isChecked. That will no longer describe the code. I'll replace it with a note that isChecked is the state the switch has just taken, so the list, the label and the saved value all follow it.

I'm deliberately not changing whether basicMode is updated when the switch is toggled. Today the listener only writes the preference, and basicMode keeps the value read in onCreate. Updating the field would change what happens if the menu is rebuilt within the same activity instance. That is a behaviour question, not part of this cleanup.

Moving the preferences lookup earlier in onCreate does not affect anything observable. Nothing between the new position and the old one depends on preferences being unset. The dark-mode check reads the same default preferences it read before. The adapters and the scroll to DefinitionViewActivity.adapterPosition are untouched, so the initial list is still allAdapter until the menu is created.

Two examples. Suppose "switch_check" holds true. Before the change, onCreateOptionsMenu takes the basicMode branch: the switch is checked, the list shows basicAdapter and the label reads "Basic". After the change, setChecked(true) is followed by the helper with true, which chooses basicAdapter and "Basic", so the result is the same. Now suppose the user turns the switch off. Before, the listener sees isChecked() as false, installs allAdapter, sets "All", sets isChecked to false and writes false. After, the listener receives false, the helper installs allAdapter and sets "All", and false is written under the same key.

A test should check that a stored true starts the menu with the switch checked, basicAdapter in the list and "Basic" as the label, and that a missing preference starts with allAdapter and "All". It should also check that toggling the switch both ways updates the adapter and the label and stores the new value under "switch_check", and that creating the menu writes nothing to the preferences.

@@ -32,6 +32,9 @@
 
 public class DefinitionActivity extends BaseActivity {
 
+    // Preference key holding the last list choice: true for the basic set, false for the full set.
+    private static final String KEY_SWITCH_CHECK = "switch_check";
+
     public SharedPreferences preferences;
     public FastScrollRecyclerView definitionList;
     @BindView(R.id.search_view)
@@ -61,8 +64,9 @@
         String[] definitionBasic = getResources().getStringArray(R.array.defintion_basic);
         String[] definitionDescriptionBasic = getResources().getStringArray(R.array.defintionDescpt_basic);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final boolean darkMode = sharedPreferences.getBoolean(getString(R.string.key_dark_mode), false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferencesEditor = preferences.edit();
+        final boolean darkMode = preferences.getBoolean(getString(R.string.key_dark_mode), false);
 
         // Night mode is only switched on here; with the preference off, the current default is
         // left as it is.
@@ -71,10 +75,8 @@
         }
 
         definitionList = findViewById(R.id.recycler_view);
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferencesEditor = preferences.edit();
         // Defaults to the full list when the preference has never been written.
-        basicMode = preferences.getBoolean("switch_check",false);
+        basicMode = preferences.getBoolean(KEY_SWITCH_CHECK,false);
         allAdapter = new DefinitionAdapter(this,definitionAll,definitionDesciptionAll);
         basicAdapter = new DefinitionAdapter(this,definitionBasic,definitionDescriptionBasic);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -100,32 +102,15 @@
         // The switch's state and label are set before the listener is attached, so this setup does
         // not write the preference again.
         final SwitchCompat actionViewSwitch = (SwitchCompat) item.getActionView();
-        if(basicMode){
-            actionViewSwitch.setChecked(true);
-            definitionList.setAdapter(basicAdapter);
-            actionViewSwitch.setText("Basic");
-        }
-        else{
-            actionViewSwitch.setChecked(false);
-            definitionList.setAdapter(allAdapter);
-            actionViewSwitch.setText("All");
-        }
+        actionViewSwitch.setChecked(basicMode);
+        showDefinitions(actionViewSwitch, basicMode);
 
         actionViewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switch's own state decides the branch and is written back to isChecked, so the
-            // saved value matches what the switch shows.
-            if(actionViewSwitch.isChecked()) {
-                definitionList.setAdapter(basicAdapter);
-                actionViewSwitch.setText("Basic");
-                isChecked = true;
-            }
-            else {
-                definitionList.setAdapter(allAdapter);
-                actionViewSwitch.setText("All");
-                isChecked = false;
-            }
+            // isChecked is the state the switch has just taken, so the list, the label and the
+            // saved value all follow what the switch shows.
+            showDefinitions(actionViewSwitch, isChecked);
 
-            preferencesEditor.putBoolean("switch_check", isChecked);
+            preferencesEditor.putBoolean(KEY_SWITCH_CHECK, isChecked);
             // apply saves in the background; the next onCreate reads the value as basicMode.
             preferencesEditor.apply();
         });
@@ -135,6 +120,12 @@
     }
 
 
+    // Shows the basic or the full set in the list and labels the switch to match.
+    private void showDefinitions(SwitchCompat modeSwitch, boolean basic) {
+        definitionList.setAdapter(basic ? basicAdapter : allAdapter);
+        modeSwitch.setText(basic ? "Basic" : "All");
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
